The add-item loot modifier can only ever add a single item. A data pack that wants, say, three arrows or a handful of seeds must either declare several identical modifiers or accept one item. Modifier definitions should accept an optional stack size that sets how many of the item are added when the chance succeeds. Existing definitions without it should keep adding exactly one item.

Today the codec reads an item id and an optional "chance" float. Nothing in it describes quantity. When every condition passes and the random draw falls below the odds, doApply appends a new ItemStack built from the item alone, which is always a one-item stack. A modifier author who wants more than one item has no setting for it. Repeating the modifier does not help either, because each copy makes its own independent draw, so the result is no longer one guaranteed bundle.

I want an optional "count" field alongside "chance", decoded as an integer and defaulting to 1 when it is absent. I then pass it into the stack as new ItemStack(item, this.count). I considered a min/max range that is rolled on each application. It would mean drawing a second random integer, and it goes beyond the plain "how many" that is missing. A fixed count keeps the single draw and the odds semantics unchanged. I bound the field with Codec.intRange(1, 64), so a zero, negative or oversized count is rejected when the data pack is decoded and does not produce an empty or oddly sized stack at loot time.

Compatibility matters, because the codec is registered under "add_item" and existing JSON relies on it. Decoding stays compatible because the field is optional. For encoding, I write count only when it differs from 1. An existing modifier therefore serialises to exactly the keys it produces today, "chance" included, as the Javadoc already says. I update that Javadoc to describe the count behaviour. I also update the header comment, which lists the fields the codec reads, and the comment in doApply that talks about a single-item stack. The three-argument constructor may well be used elsewhere, so it stays and delegates to a new four-argument constructor with count 1. A getCount accessor sits beside the other field, following getOdds and getItem.

Take an example: odds 0.25 with "count": 3. Today the count key is ignored as an unknown field, so a draw of 0.1 appends a stack of 1 and a draw of 0.4 appends nothing. With the change, a draw of 0.1 appends a stack of 3 and a draw of 0.4 still appends nothing. A definition with no count field behaves the same as before, with one item on success. "count": 0 or "count": 65 now fails to decode rather than loading.

A test should cover several cases. Decoding without count gives getCount() of 1. Decoding "count": 3 gives 3. Out-of-range values are rejected. Round-tripping a count-1 modifier produces no count key. Round-tripping a count-3 modifier preserves it. On the doApply side, a fixed RandomSource returning a value below the odds should yield exactly one appended stack whose size equals the count, and existing stacks in the list should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that adds one stack of a configured item to generated loot, subject to a
- * chance. CODEC reads an item id and an optional "chance" float, and sets odds to 1f when that
- * field is absent. codec() returns the same memoized codec for serialisation.
+ * chance. CODEC reads an item id, an optional "chance" float and an optional "count" int (1 to
+ * 64), and sets odds to 1f and count to 1 when those fields are absent. codec() returns the same
+ * memoized codec for serialisation.
  */
 package brivavia.features.loot;
 
@@ -28,19 +29,32 @@
 public class AddItemModifier extends LootModifier {
 
     /**
-     * Encoding always writes chance, since the getter wraps odds in Optional.of.
+     * Encoding always writes chance, since the getter wraps odds in Optional.of. Count is only
+     * written when it differs from 1, so single-item modifiers encode as they always have.
      */
     public static final Supplier<Codec<AddItemModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst).and(ForgeRegistries.ITEMS.getCodec()
-                    .fieldOf("item").forGetter(AddItemModifier::getItem)).and(Codec.FLOAT.optionalFieldOf("chance").forGetter(m -> Optional.of(m.odds))).apply(inst, (conditions, item, oddsOpt) -> new AddItemModifier(conditions, item, oddsOpt.orElse(1f)))));
+                    .fieldOf("item").forGetter(AddItemModifier::getItem)).and(Codec.FLOAT.optionalFieldOf("chance").forGetter(m -> Optional.of(m.odds)))
+                    .and(Codec.intRange(1, 64).optionalFieldOf("count").forGetter(m -> m.count == 1 ? Optional.<Integer>empty() : Optional.of(m.count)))
+                    .apply(inst, (conditions, item, oddsOpt, countOpt) -> new AddItemModifier(conditions, item, oddsOpt.orElse(1f), countOpt.orElse(1)))));
 
     private final Item item;
     private final float odds;
+    private final int count;
 
     public AddItemModifier(LootItemCondition[] conditionsIn, Item item, float odds) {
+        this(conditionsIn, item, odds, 1);
+    }
+
+    public AddItemModifier(LootItemCondition[] conditionsIn, Item item, float odds, int count) {
         super(conditionsIn);
         this.item = item;
         this.odds = odds;
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @NotNull
@@ -55,9 +69,9 @@
         RandomSource random = context.m_230907_();
         // With odds 0.25, a draw of 0.1 adds the item and a draw of 0.4 does not.
         if (random.m_188501_() < this.odds) {
-            // Existing stacks stay as they are; a new single-item stack is appended even if the
-            // same item is already present.
-            generatedLoot.add(new ItemStack(item));
+            // Existing stacks stay as they are; a new stack of count items is appended even if
+            // the same item is already present.
+            generatedLoot.add(new ItemStack(item, this.count));
         }
         return generatedLoot;
     }
